The screen that asks why a wallet is being disconnected cannot tell when its request for the reasons is over. The coroutine it launches finishes as soon as the request is sent, so its job says nothing about the reply. A caller that wants to stop a spinner or re-enable a button has nothing to hook on to.

Let a caller optionally ask to be told, exactly once, when the request ends, whether by a reply, a failure or being disposed with the view model. Callers that do not ask must see no difference.

The body of this coroutine builds the request, moves it to the IO scheduler, subscribes a WalletDisconnectReasonObserver and adds that observer to the view model's disposables. Then it returns Unit with no suspension point. The job that launch hands back is therefore complete while the network call is usually still running. The comment at the end of invokeSuspend says as much, but nothing offers the caller another signal. The activity for disconnecting a pay wallet launches this with the view model, a wallet id and a null continuation, and would gain nothing from keeping the job.

One way out is to make the coroutine really wait, so that joining the job means the request is over. I don't want that here. It needs a resumable state machine in invokeSuspend, and it would change how long the job lives for the existing caller. It would also tie the request to cancellation of the job as well as to the disposables. An optional Runnable fits the one-shot style of the class better: the value is fixed when the object is built, just as walletId is. Hooking into the observer instead would mean altering a class that belongs to the repository side, for a need that only the launching side has.

RxJava's doFinally has the semantics I want: it runs its action once, on success, on error or on disposal. Its place in the chain matters. If it sat above subscribeOn, an observer disposed before the IO thread had picked up the work would cancel the scheduled task, and the action would never have been subscribed at all, so the callback would be lost. Below subscribeOn it wraps what the observer itself subscribes to, so disposing the observer always reaches it. On a normal end it passes the terminal signal to the observer first and then runs the action, so the observer has already been handed the reply when the callback fires.

The thread is the awkward part. Nothing in this chain moves delivery elsewhere, so after a reply the callback runs on the thread that delivered it, normally an IO thread; after a disposal it runs on whichever thread disposed. I would rather state this in the constructor's documentation than choose a thread for the caller. A screen that touches views has to post to the main thread itself, and should expect a call during teardown too. If the observer publishes through something that posts to the main thread, which is probable, the callback may come slightly ahead of the visible update.

The copying in create is easy to miss. The coroutine builder does not run the instance it is given; it calls create and runs the result. If create kept using the three-argument constructor, the callback would be dropped silently and every launch would behave as if none had been passed. So create has to carry onFinished along with viewModel and walletId.

Take wallet id "w-17". Today, constructing with the view model, "w-17" and null sends the request, and the job completes at once; whether the reply takes fifty milliseconds or ten seconds, the caller learns nothing from it. Afterwards that same construction sets onFinished to null, and the action in doFinally checks this and does nothing, so the observer gets the same signals. Passing a Runnable that increments a counter leaves the counter at 0 while "w-17" is pending and at 1 once the reply or an error arrives.

Tests should pin the counter at 1 after a success, after an error, and after clearing the disposables while the request is still queued on the scheduler. One test should go through invoke or a real launch, not call invokeSuspend directly, because only that path exercises create. Another should use the three-argument constructor and check that the request still completes normally without a callback.

@@ -25,6 +25,8 @@
     // Taken as a plain string at construction, so unlike the LiveData-based calls the value sent
     // is fixed when the object is built.
     public final String walletId;
+    // Run once when the request is over; null when the caller does not need to know.
+    public final Runnable onFinished;
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
@@ -33,14 +35,28 @@
     }
 
     public WalletDisconnectReasonCall(WalletViewModel viewModel, String walletId, kotlin.coroutines.Continuation<? super WalletDisconnectReasonCall> continuation) {
+        this(viewModel, walletId, null, continuation);
+    }
+
+    /**
+     * Same request, but tells the caller when it is over.
+     *
+     * @param onFinished run once after the observer has received the reply or the error, or when
+     *                   the observer is disposed first, for example by onCleared. It runs on the
+     *                   thread that ended the request, normally an IO thread after a reply, so
+     *                   code that touches views has to post to the main thread. May be null.
+     */
+    public WalletDisconnectReasonCall(WalletViewModel viewModel, String walletId, Runnable onFinished, kotlin.coroutines.Continuation<? super WalletDisconnectReasonCall> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.viewModel = viewModel;
         this.walletId = walletId;
+        this.onFinished = onFinished;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object value, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new WalletDisconnectReasonCall(viewModel, walletId, (kotlin.coroutines.Continuation) continuation);
+        // The copy is what actually runs, so it has to carry onFinished as well.
+        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new WalletDisconnectReasonCall(viewModel, walletId, onFinished, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -53,11 +69,19 @@
         vd.h_2.f(walletId, "walletId");
         walletRepository.getApiService().getWalletDisconnectReason(walletId)
                 .subscribeOn(Schedulers.io())
+                // Has to stay below subscribeOn: above it, the action would be skipped when the
+                // observer is disposed before the IO thread has picked the request up.
+                .doFinally(() -> {
+                    if (onFinished != null) {
+                        onFinished.run();
+                    }
+                })
                 .subscribe(observer = new WalletDisconnectReasonObserver(walletRepository));
         // Without this, onCleared could not dispose the subscription.
         disposables.add(observer);
         // There is no suspension point, so the coroutine finishes here while the request is still
-        // in flight.
+        // in flight. The launched job therefore says nothing about the reply; onFinished is what
+        // tells the caller that the request is over.
         return Unit.INSTANCE;
     }
 }
